Adding prescription detail items to a DACFInfo is awkward. The detail list starts out null, so a caller has to build its own list and set it before adding anything. Otherwise getYpxxList().add throws. Callers want to append one detail at a time, and the list should be created on first use.

The ypxxList field holds the DACFDetail items of a prescription. None of the constructors sets it, and its own comment says it stays null until setYpxxList is called. The only ways to fill it are to hand over a complete list through setYpxxList, or to call getYpxxList() and add to the result. On a freshly built object the second way fails with a NullPointerException. So every place that collects details one by one has to repeat the same steps: check for null, build a list, set it, then add.

I want a single method that appends one detail and creates an ArrayList the first time it is needed. I considered giving the full constructor a list parameter. That would not help code that gathers details incrementally, and it would make the long positional String constructor even easier to misuse. Initialising the field eagerly at declaration would also remove the null, but it would change what getYpxxList() returns and what toString prints for objects that never get details. The greendao DAO builds these entities through the constructor, and that code probably relies on the current null. A lazy helper leaves all existing behaviour alone.

The helper stores its argument as given, with no null check, which matches the rest of the bean. If setYpxxList was called earlier, the helper appends to that list in place. That list must accept additions, because an immutable list would throw. The field comment has to mention the new way the list gets created, and ArrayList needs an import. ArrayList is Serializable, so serialization of the list keeps working. The default serialVersionUID also covers public methods, so the computed value shifts. These objects are probably only passed between screens within one run, but whether any persisted bytes rely on the old value still has to be checked.

Take a new DACFInfo() and a detail d. Today, getYpxxList().add(d) throws a NullPointerException and toString ends with "ypxxList=null]". With the helper, addYpxx(d) leaves getYpxxList() holding one element, d. A second call appends to the same list, giving size 2. A test should pin down both calls, and also that a list passed to setYpxxList beforehand is the one that grows.

@@ -8,6 +8,7 @@
 package cn.com.lanrerex.patient.reflect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 	private String CYBH;
 	
 	/**
-	 * No constructor sets this field, so it stays null until setYpxxList is called; serializing
-	 * this object also serializes the list and each of its elements.
+	 * No constructor sets this field, so it stays null until setYpxxList or addYpxx is called;
+	 * serializing this object also serializes the list and each of its elements.
 	 */
 	private List<DACFDetail> ypxxList;
 	
@@ -223,6 +224,17 @@
 	public void setYpxxList(List<DACFDetail> ypxxList) {
 		this.ypxxList = ypxxList;
 	}
+	/**
+	 * Appends one item to ypxxList, creating an ArrayList first when the list is still null. The
+	 * item is stored as given, and a list passed to setYpxxList earlier is appended to in place,
+	 * so that list must accept additions.
+	 */
+	public void addYpxx(DACFDetail detail) {
+		if (ypxxList == null) {
+			ypxxList = new ArrayList<DACFDetail>();
+		}
+		ypxxList.add(detail);
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and ypxxList prints through the list's own toString.
